Saving the shown POI to recents goes wrong when triggers and results overlap. A second click or expansion while a save is running starts another save of the same POI. If another POI is selected before that save succeeds, the new POI counts as stored and never reaches recents. A POI that replaces another while the sheet is already expanded is not saved until some later trigger.

Each selection should have at most one save running and be judged only by its own result. A trigger that arrives during a save that then fails must still lead to another attempt. Different data arriving in an expanded sheet should be saved at once. Existing users of poiDataStoredAsRecent must keep working.

Apart from the check for ExtendedPoiData.EMPTY, the whole decision about saving a recent rests on one boolean, poiDataStoredAsRecent. storeRecent checks it, starts recentsManager.saveRecent and sets it to true in doOnSuccess. setPoiData sets it back to false. That is correct only if a save finishes before anything else happens, and the comment above onButtonClick already says that the save is asynchronous.

The first problem is the time between starting a save and its success. The flag is still false during that time, so the guard lets every further trigger through. Take POI A with a button click at the start and the sheet reaching STATE_EXPANDED before the result arrives. Under the present lines both triggers see poiDataStoredAsRecent as false, and saveRecent is called twice for A. The file header promises at most one save per selection, so this contradicts the stated purpose of the class.

The second problem is worse, because a recent is lost. Suppose a click on A starts a save, and setPoiData then delivers B while that save is still running. The flag becomes false for B, but A's doOnSuccess afterwards sets the same flag to true. The next click on B evaluates !poiDataStoredAsRecent as false and skips the save. B stays out of recents until setPoiData runs again, although no save of B was ever attempted.

The cause is the same in both cases: the result of a save is written to a field that describes whichever POI is current, not the POI that was saved. A boolean also cannot distinguish "not saved" from "being saved". I therefore want a small object per selection, RecentSelection, that holds the progress of that selection. Each save captures the object it was started for and reports only to it.

With that in place, the A and B sequence works out. A's save holds A's RecentSelection, setPoiData puts a fresh one into recentSelection, and A's late success marks only the old object as SAVED. For B, poiDataStoredAsRecent still reads false, so the next click calls saveRecent for B. In the first example, the click moves A from NOT_SAVED to SAVING, the expansion moves it to SAVING_REPEAT_REQUESTED without starting anything, and the success moves it to SAVED. That is one saveRecent call instead of two.

A simpler way would be to set the existing flag before the save and clear it on error. That would stop the duplicate, but poiDataStoredAsRecent would then be true before anything is stored, and a late error from A would clear the flag that belongs to B. Cancelling the running save in setPoiData would also avoid the mix-up, but it would throw away a recent that the user has already earned by clicking. Letting the old save finish against its own object loses nothing.

Ignoring triggers during a running save has a cost that I have to cover. Today a second trigger makes its own attempt, so it can still succeed when the first one fails. If I simply dropped it, a failure of the first save would leave the POI unsaved until yet another click or expansion. That is why the extra trigger is remembered as SAVING_REPEAT_REQUESTED. When the save fails in that state, the selection goes back to SAVING and one more attempt starts. Several triggers during the same save still lead to a single repeat, and a failure with no extra trigger returns to NOT_SAVED and waits, as it does today. The repeat also runs if another POI has been selected meanwhile, because the trigger was meant for the old one.

Where to end the running state matters as well. If only success and error ended it, a save that is disposed halfway would leave its selection in SAVING, and every later trigger for it would be swallowed. doFinally covers success, error and disposal, so I release the state there. The repeat must not follow a disposal, though, so doOnError records the failure in a local variable, and onSaveFinished asks for another attempt only when that variable is true. After a success the state is already SAVED, and onSaveFinished leaves it alone.

The callbacks may arrive on another thread than the triggers; which one depends on how recentsManager schedules its work, and I would have to check that. The transitions are read-then-write steps, so I make the methods of RecentSelection synchronized rather than rely on the scheduler. The recentSelection reference itself is never touched from the Rx callbacks, since they use the captured object.

The third gap concerns setPoiData. By the header, a save is triggered by a button click or by the sheet reaching STATE_EXPANDED. If the sheet is already expanded when a different POI arrives, there may be no new state change, and the present setPoiData only clears the flag. The user then looks at the expanded details of a POI that is not in recents. I treat that arrival as a trigger when poiDetailState is STATE_EXPANDED.

That new trigger needs a limit. The same POI may well be delivered more than once, and saving on each delivery would bring back the repeated saves I am trying to remove. So setPoiData keeps the previous poiDataInternal and compares it with the value after super.setPoiData. Equal data delivered again does not start a save by itself. It still opens a fresh selection, as the present reset does, so a later click saves it again. If the new value is ExtendedPoiData.EMPTY, storeRecent's existing condition stops the save.

poiDataStoredAsRecent is public and writable, so I keep it as a Boolean property with both accessors. Reading it gives true only after a success for the current selection or after true has been written to it. Writing false starts a fresh selection, which allows another save even while an old one is running, exactly what writing false does now. Writing true marks the current selection as saved, and a late failure does not undo that. The generated factory and the Hilt binding need only the class and its constructor, and neither changes.

The cast to PoiData stays inside the existing condition and happens before the selection is asked to start a save. A non-EMPTY value of another type therefore still throws ClassCastException on each trigger, and it does not leave the selection in SAVING. I pass the PoiData on, not a finished Recent, so that a repeated attempt builds its own Recent from the same data.

Tests should control the result of saveRecent with a subject or similar. Two triggers before the success must give one call; two triggers followed by an error must give a second call; one trigger followed by an error must give none until the next trigger. A success for A after B has arrived must leave poiDataStoredAsRecent false and let B be saved. Disposal during a save must not start another attempt. Finally, different data in an expanded sheet must be saved at once, while equal data or a sheet that is not expanded must not cause a save on arrival.

@@ -1,7 +1,9 @@
 /*
  * Extends the map POI detail view model so the shown POI is saved to recents at most once per
  * selection, and a hint balloon for the detail button is offered as the sheet changes state. A
- * save is triggered by any button click or by the sheet reaching STATE_EXPANDED.
+ * save is triggered by any button click, by the sheet reaching STATE_EXPANDED, or by different
+ * POI data arriving while the sheet is already expanded. Progress is tracked per selection, so
+ * overlapping triggers share one running save and a late result never counts for the next POI.
  * poiDataStoredAsRecent becomes true only after a save succeeds and is reset whenever new data
  * arrives through setPoiData. Button clicks also mark the balloon as proceeded before the
  * inherited click handling runs. Most constructor dependencies are only forwarded to
@@ -52,6 +54,16 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// How far the save of one POI selection has got.
+private enum class RecentSaveState {
+    // Nothing is stored and no save is running, so the next trigger starts one.
+    NOT_SAVED,
+    SAVING,
+    // Another trigger came in during the running save; if that save fails, it is repeated.
+    SAVING_REPEAT_REQUESTED,
+    SAVED
+}
 
 class CoolMapPoiDetailWithRecentViewModel @Inject constructor(
     private val recentsManager: RecentsManager,
@@ -116,14 +128,27 @@
     poiQuestionModel
 ) {
 
-    // True once the current POI has been written to recents; this guard is what keeps repeated
-    // clicks and expansions from saving the same POI again.
-    var poiDataStoredAsRecent = false
+    // The selection that triggers act on. It is replaced for new data, never reset, so a save that
+    // is still running reports to the selection it was started for.
+    private var recentSelection = RecentSelection()
+
+    // True once the current POI has been written to recents. Setting it to false starts a fresh
+    // selection, so the next trigger saves again even if an earlier save is still running.
+    var poiDataStoredAsRecent: Boolean
+        get() = recentSelection.isSaved
+        set(value) {
+            if (value) {
+                recentSelection.onSaveSucceeded()
+            } else {
+                recentSelection = RecentSelection()
+            }
+        }
+
     // The single balloon type this model shows and marks as proceeded.
     private val balloonType = BalloonType.POI_DETAIL_BUTTON
 
-    // Every button id saves the recent and completes the balloon, not only the main button; the
-    // save is asynchronous, so super runs without waiting for it.
+    // Every button id triggers the save and completes the balloon, not only the main button; the
+    // save is asynchronous and may already be running, so super runs without waiting for it.
     override fun onButtonClick(buttonId: Int) {
         storeRecent()
         balloonStorage.setBalloonProceed(balloonType)
@@ -141,10 +166,16 @@
         showBalloon()
     }
 
-    // The flag is cleared after the new data is in place, so the next trigger saves the new POI.
+    // The new selection starts after the new data is in place, so the next trigger saves the new
+    // POI. An expanded sheet may report no further state change, so different data arriving then
+    // is a trigger itself; equal data delivered again is not.
     override fun setPoiData(poiDataHolder: PoiDataHolder) {
+        val previousPoiData = poiDataInternal
         super.setPoiData(poiDataHolder)
-        poiDataStoredAsRecent = false
+        recentSelection = RecentSelection()
+        if (poiDetailState == BottomSheetBehavior.STATE_EXPANDED && poiDataInternal != previousPoiData) {
+            storeRecent()
+        }
     }
 
     private fun showBalloon() {
@@ -163,11 +194,65 @@
         // Nothing is saved while no POI is selected (EMPTY) or once this POI is stored; the cast
         // means a non-EMPTY value that is not a PoiData throws ClassCastException.
         if (poiDataInternal != ExtendedPoiData.EMPTY && !poiDataStoredAsRecent) {
-            // The flag is set only on success, so a failed save is just logged and the next click
-            // or expansion tries again.
-            disposable += recentsManager.saveRecent(Recent.createFromPoiData(poiDataInternal as PoiData))
-                .doOnSuccess { poiDataStoredAsRecent = true }
-                .subscribe({}, { Timber.e(it) })
+            val poiData = poiDataInternal as PoiData
+            // During a running save the trigger is only noted on the selection.
+            if (recentSelection.requestSave()) {
+                startRecentSave(recentSelection, poiData)
+            }
+        }
+    }
+
+    // A failed save is logged and repeated only if another trigger came in while it was running;
+    // otherwise the next trigger tries again.
+    private fun startRecentSave(selection: RecentSelection, poiData: PoiData) {
+        var failed = false
+        disposable += recentsManager.saveRecent(Recent.createFromPoiData(poiData))
+            .doOnSuccess { selection.onSaveSucceeded() }
+            .doOnError { failed = true }
+            // Also runs on disposal, so a cancelled save does not block later triggers.
+            .doFinally {
+                if (selection.onSaveFinished(failed)) {
+                    startRecentSave(selection, poiData)
+                }
+            }
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    // Save progress of a single selection. Synchronized because results may arrive on another
+    // thread than the triggers.
+    private class RecentSelection {
+        private var state = RecentSaveState.NOT_SAVED
+
+        val isSaved: Boolean
+            @Synchronized get() = state == RecentSaveState.SAVED
+
+        // Returns true if the caller has to start a save.
+        @Synchronized
+        fun requestSave(): Boolean {
+            if (state == RecentSaveState.NOT_SAVED) {
+                state = RecentSaveState.SAVING
+                return true
+            }
+            if (state == RecentSaveState.SAVING) {
+                state = RecentSaveState.SAVING_REPEAT_REQUESTED
+            }
+            return false
+        }
+
+        @Synchronized
+        fun onSaveSucceeded() {
+            state = RecentSaveState.SAVED
+        }
+
+        // Returns true if the caller has to start the save again.
+        @Synchronized
+        fun onSaveFinished(failed: Boolean): Boolean {
+            if (state == RecentSaveState.SAVED) {
+                return false
+            }
+            val saveAgain = failed && state == RecentSaveState.SAVING_REPEAT_REQUESTED
+            state = if (saveAgain) RecentSaveState.SAVING else RecentSaveState.NOT_SAVED
+            return saveAgain
         }
     }
 }
